The feedback image grid keeps pictures in the order they were picked. The only way to change that order is to delete images and pick them again, which is tedious when the sequence matters. A screen should be able to let the user long-press a picked image and drag it to another place in the grid. The caller's own path list should follow the new order, and the add tile should stay last. Deleting after a drag must remove the image that was tapped, and a second delete tap before the grid refreshes should do nothing. Screens that do not ask for dragging get none.

The adapter holds the caller's path list directly, as the constructor comment says, so whatever happens to that list here also happens in the caller. Today the user's only way to alter it from inside the grid is the delete button, which removes one entry and refreshes everything. Nothing here moves an entry, so a user who picked pictures in the wrong sequence has to delete some and pick them again. I want to close that gap inside the adapter, because this is where positions and paths meet.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which covers long-press detection, the floating tile and edge scrolling. Writing touch handling by hand on each tile would duplicate that and would probably clash with the existing click listeners. Up and down buttons on each tile would need layout changes and suit a grid badly. So I use the helper and give it a small callback that knows which tiles hold images.

Dragging has to be something a screen asks for. FeedbackActivity builds this adapter with its mPaths list and sets both listeners, and it should keep behaving as it does until someone decides otherwise. I therefore add a public method, attachDragSort, that takes the RecyclerView showing this adapter. Until it is called, the helper field stays null and no long press does anything new. Passing null later detaches it, because attachToRecyclerView already works that way. Keeping the helper in a field also means that calling the method twice with the same grid does not install two helpers.

The subtle part is the delete button. Its listener uses the position captured when the tile was bound, and that is sound at present only because every delete calls notifyDataSetChanged, which rebinds all items. A drag cannot refresh like that. A full refresh would invalidate the very tile being dragged, and every bind decodes its bitmap again through ImageUtil. The right signal is notifyItemMoved, which shifts tiles without binding them, and that leaves the captured positions stale.

Take the list [a, b, c] and drag a to the last image place. The list becomes [b, c, a], but the tile showing a was bound at position 0. If the delete listener kept its captured value, tapping delete on a would call remove(0) and take out b, leaving [c, a], so the user would lose the wrong picture. If the listener asks the holder for its adapter position at tap time, it gets 2, removes a and leaves [b, c]. This is why the delete handler has to change together with the new feature.

Asking at tap time raises one more case. Straight after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the grid is laid out again, so the handler has to check the value before using it. That also settles a rough edge in the present code. With [a, b], two quick taps on b's delete button can call remove(1) twice, and the second call runs on a list of one entry and throws. With the check, the second tap finds no valid position and is ignored, so one entry remains.

The test for whether a position holds an image is now needed in several spots: when binding, when deleting, when deciding what may be dragged and when deciding where it may land. I put it in one private helper, isImagePosition, and let onBindViewHolder use it in place of its own condition. The helper also rejects negative values. A bind position is never negative, so binding picks the same branch as it does now for every tile, including when the list is null.

The add tile needs firm treatment, because it has no entry in the list. If it could be dragged, or if an image could be dropped past it, the index handed to the list would be wrong and the tile would no longer sit at the end. So getMovementFlags returns no drag directions for it, and canDropOver refuses it as a target. moveImage checks both positions again before touching the list, which also covers a tile whose position has become unknown because a delete landed in the middle of a drag.

The move itself takes the path out at the old index and inserts it at the new one, rather than swapping the two. For neighbouring tiles the results are the same, but in a grid a drag downwards can jump over several tiles at once. Moving index 0 to 2 in [a, b, c] gives [b, c, a] by removal and insertion, whereas a swap would give [c, b, a]. notifyItemMoved describes the first of these, so a swap would leave the tiles on screen out of step with the list.

I considered a separate callback to report order changes and decided against it. The caller already owns the same list object, so it reads the new order whenever it next uses the paths. The count listener does not need calling after a move either, since the number of images is unchanged. The list does have to accept insertion at an index as well as removal, which an ordinary ArrayList does. Whether any caller passes something more restrictive is worth checking before dragging is turned on there.

The user should be able to see that a long press has taken hold. The helper raises the dragged tile on newer platform versions, but older ones show little. I lower the alpha of the tile when the drag starts and restore it to fully opaque in clearView, which runs when the tile has been released and has settled. I leave the delete button alone during the drag: hiding it would mean restoring it later on a holder that might by then show the add tile.

Swiping stays out. The callback class requires an onSwiped method, but the movement flags carry no swipe directions, so its body is empty apart from a comment saying so. The tap handling on the add tile probably needs nothing, because moves happen only among images and alter neither that tile's position nor the number of paths. The class comment and the constructor comment both need a few words, since deletes are no longer the only change that reaches the caller's list.

A test should pin the ordering first: with three paths, moving the first image onto the last gives [b, c, a] in the caller's own list, and moving it back restores [a, b, c]. It should then delete after a move and check that the tapped path is the one that disappears. With one or two images present, it should check that the add tile reports no drag directions and is refused as a drop target. Finally, it should tap delete twice before a layout pass and expect exactly one path to be gone.

@@ -4,12 +4,14 @@
  * the position just past it shows the add icon. The image count is reported through
  * ImageCountListener on every image bind and every delete, and tapping the add tile calls
  * OnAddImageClickListener. Both listeners are called without null checks, so they must be set
- * before items bind.
+ * before items bind. Once attachDragSort has been called, images can also be long-pressed and
+ * dragged into another order; the add tile always stays last.
  */
 package com.iflytek.medicalassistant.ui.setting.feedback.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
     private int maxImages = 3;
     //图片路径数据源
     private List<String> mPaths;
+    /**
+     * Drives long-press dragging; stays null until attachDragSort is first called.
+     */
+    private ItemTouchHelper dragSortHelper;
 
     public AddImagesAdapter(List<String> paths, Context context) {
-        // The caller's list is stored, not copied, so deletes here also change the caller's list.
+        // The caller's list is stored, not copied, so deletes and drags here also change the
+        // caller's list.
         mPaths = paths;
         this.context = context;
     }
@@ -48,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //将RecyclerView.ViewHolder 转型为自定义的GridViewHolder
-        GridViewHolder gridHolder = (GridViewHolder) holder;
+        final GridViewHolder gridHolder = (GridViewHolder) holder;
         //如果图片路径为空,或者当前位置超出了数据源的范围,显示加号图标
-        if (mPaths != null && position < mPaths.size()) {
+        if (isImagePosition(position)) {
             System.out.println(mPaths.get(position));
             // The bitmap is decoded again through ImageUtil on every bind.
             gridHolder.ivImage.setImageBitmap(new ImageUtil(context).getImage(mPaths.get(position)));
@@ -59,9 +66,13 @@
             gridHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                    // every item, so the remaining items get their new positions.
-                    mPaths.remove(position);//删除当前position的图片.
+                    // Asks for the position at tap time, because a drag moves items without
+                    // rebinding them. It is NO_POSITION while a refresh is still pending.
+                    int current = gridHolder.getAdapterPosition();
+                    if (!isImagePosition(current)) {
+                        return;
+                    }
+                    mPaths.remove(current);//删除当前position的图片.
                     notifyDataSetChanged();//刷新当前的适配器
                     countListener.imageCountChanged(mPaths.size());//将当前图片数量传到接口中
                 }
@@ -96,6 +107,32 @@
         return itemCount;
     }
 
+    // True for a tile that shows a picked image, false for the add tile and for NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return mPaths != null && position >= 0 && position < mPaths.size();
+    }
+
+    //将图片从from移动到to,加号图标不参与移动
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        mPaths.add(to, mPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. Pass the RecyclerView that
+     * shows this adapter, or null to turn dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
     //自定义ViewHolder,包含图片和删除的按钮
     public class GridViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -121,6 +158,47 @@
         this.countListener = listener;
     }
 
+    //长按拖动排序,只有图片可以拖动,加号图标固定在最后
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isImagePosition(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags passes no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);//拖动时半透明显示
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);//拖动结束后恢复
+        }
+    }
+
     //Item的点击事件回调接口
     public interface OnAddImageClickListener {
         void onAddImageClick();
